Role permissions can only be reached through 25 separately named getters and setters. Any code that works with "a permission" as a value has to spell out all 25 calls by hand: filling a role from form fields, listing a role's flags in a table, or granting or revoking everything. That kind of code tends to drift, with a flag forgotten or two flags swapped. Nothing in the type lists the full set of flags.

The role type should offer one complete list of its flags. Any flag on that list should be readable and settable on a given role. It should also be possible to set every flag at once. Existing callers must keep working unchanged.

The interface exposes a role loaded from the roles table. It has an id, a name and 25 boolean flags. Each flag has its own `isCanX` getter and `setCanX` setter. The header says the setters change only in-memory fields, and `ejbStore` later writes all 25 flags for the role's id. That works for code that knows at compile time which flag it wants, as the permission helpers do when they pick `isCanViewOwnProfile` or `isCanViewOthersProfile`.

The interface gives no help to code that treats the flag itself as data. The dispatcher builds parameter names like "permRole" plus the role id and then calls `setCanBrowse`, `setCanCommentOwnTask`, `setCanCommentOthersTask` and so on, one by one. Each new screen that lists or edits permissions has to repeat that list of 25 calls. The list is easy to get subtly wrong. The setter order here already differs from the getter order: `setCanModifyPerms` sits between `setCanModifyOwnTask` and `setCanViewOthersProfile`, while `isCanModifyPerms` comes last. The type never names the set of permissions as a whole, so a caller cannot tell whether it has covered them all.

I want a single list of the flags, each flag tied to its getter and setter, and a way to set every flag at once. The obvious approach is to add methods to the interface, such as a `isGranted(String)` and `setGranted(String, boolean)`. That would force the entity bean class to implement them, and the bean class lives elsewhere. It also belongs to the container contract, so a new business method on a local interface is more than a local change. It would also make callers pass strings and catch misspellings only at run time.

A nested enum inside the interface avoids all of that. A nested type adds no business method to the local interface, so the bean and the container-generated local object need nothing new. Every existing call keeps compiling exactly as it does now. The enum, `RoleLocal.Permission`, names each flag once. Each constant can read its flag from a `RoleLocal` and write it back, using only the getters and setters this interface already declares. It adds no new data access. The load rule ("exactly 1 reads as true") and the store behaviour stay where they are.

The constants follow the getter order, with MODIFY_PERMS last, so comparing the enum against the getter block is easy. Their names are the flag names without the `Can` prefix, in upper case with underscores: VIEW_OWN_TASK for `isCanViewOwnTask`, MODIFY_OTHERS_COMMENTS for `isCanModifyOthersComments`. That keeps `valueOf` predictable for any caller that receives a name as text.

Reading and writing go through two instance methods, `isGrantedBy(RoleLocal role)` and `setOn(RoleLocal role, boolean to)`, each a switch over `this`. I choose a switch over constant-specific bodies because it keeps each flag on one line in each direction. I choose it over reflection on method names because a typo then fails at compile time instead of during a request. After each switch I throw an `IllegalStateException` naming the constant. That satisfies the compiler's need for a return path. It would also show loudly if someone adds a constant and forgets its case.

The bulk operation is a static `setAll(RoleLocal role, boolean to)` that loops over `values()` and calls `setOn` for each one. It changes only in-memory fields, exactly as calling the 25 setters would. Saving still goes through `ejbStore`, which already rewrites every column anyway. "Revoke everything" or "grant everything" therefore costs the same single update it costs today.

Two examples show the difference. Take a role whose can-view-own-task column held 2 at load. Today `role.isCanViewOwnTask()` returns false. With the change, `Permission.VIEW_OWN_TASK.isGrantedBy(role)` calls that same getter and also returns false, because the enum only delegates. Now take a caller holding the text "MODIFY_PERMS" and the value true. Today it needs its own if-chain to reach `setCanModifyPerms(true)`. Afterwards, `Permission.valueOf("MODIFY_PERMS").setOn(role, true)` makes exactly that call, and `isCanModifyPerms()` then returns true until the next load. An unknown name such as "MODIFY_PERM" makes `valueOf` throw `IllegalArgumentException`. It does not silently leave a flag untouched.

Edge cases are few. Passing a null role throws a NullPointerException at the first getter or setter call, the same as calling the setter directly. I add no separate null check because direct calls don't have one either. `setAll` is not atomic in any transactional sense. Each setter only touches memory, though, and the write happens once at store time, so no partially saved state appears mid-loop. Enum ordinals are not stored anywhere. The table format and column values stay as they are, so nothing persisted depends on the constant order.

The header comment needs a sentence saying the nested enum exists and only delegates to the getters and setters. The comment above `setCanBrowse` says saving rewrites every flag column. That is still true, and it is worth adding that setting a flag through the enum or through `setAll` behaves the same way. No other comment becomes false. The getter comment about "exactly 1" still describes the only source of truth.

Existing callers keep using the individual methods. The dispatcher's per-flag parameter handling could later shrink to a loop over `Permission.values()`, but that is separate work in another file. This change only makes such a loop possible. The permission helpers choose between own and others variants with their own logic, and they have no reason to change.

A test should pin down three things. First, for every constant, `setOn(role, true)` followed by the matching `isCanX` getter returns true, and `setOn(role, false)` returns false. Run this against a simple in-memory `RoleLocal` stub so that a swapped case, such as VIEW_OWN_TASK wired to `setCanViewOthersTask`, fails. Second, `isGrantedBy` agrees with the direct getter for every constant on a role with mixed values. Third, `values().length` is 25, matching the 25 flags that `ejbStore` writes, so adding a flag to the table without adding it here is caught. A last check: after `setAll(role, true)`, every getter returns true, and after `setAll(role, false)`, every getter returns false.

@@ -2,7 +2,8 @@
  * Gives local clients read access and flag-level write access to a role loaded from the roles
  * table. The getters return fields that ejbLoad read. The setters change only those fields in
  * memory. The container's ejbStore call then writes all 25 flags for the role's id as 1 or 0, and
- * it throws NoSuchEntityException if no row matched.
+ * it throws NoSuchEntityException if no row matched. The nested Permission enum lists every flag
+ * once and reads or writes it on a given role through the same getters and setters.
  */
 package bradeRo;
 
@@ -72,7 +73,8 @@
     boolean isCanModifyPerms();
 
     /**
-     * Saving rewrites every flag column, not only the one just set.
+     * Saving rewrites every flag column, not only the one just set. Setting a flag through
+     * Permission.setOn or Permission.setAll behaves the same way.
      */
     void setCanBrowse(boolean to);
 
@@ -123,4 +125,96 @@
     void setCanViewTaskList(boolean to);
 
     void setCanViewUserList(boolean to);
+
+    /**
+     * Names each of the 25 flags once, in getter order, so callers can pick a flag at run time and
+     * read or change it on a role. It only delegates to the getters and setters above, so the
+     * load and store rules stay the same.
+     */
+    enum Permission {
+        BROWSE, COMMENT_OTHERS_TASK, COMMENT_OWN_TASK, CREATE_TASK, CREATE_USER,
+        DELETE_OTHERS_COMMENTS, DELETE_OTHERS_TASK, DELETE_OWN_COMMENTS, DELETE_OWN_TASK,
+        DELETE_USER, EXPORT_ALL, IMPORT_ALL, MODIFY_OTHERS_COMMENTS, MODIFY_OTHERS_PROFILE,
+        MODIFY_OTHERS_TASK, MODIFY_OWN_COMMENTS, MODIFY_OWN_PROFILE, MODIFY_OWN_TASK,
+        VIEW_OTHERS_PROFILE, VIEW_OTHERS_TASK, VIEW_OWN_PROFILE, VIEW_OWN_TASK, VIEW_TASK_LIST,
+        VIEW_USER_LIST, MODIFY_PERMS;
+
+        /**
+         * Returns what the matching isCanX getter of the role returns.
+         */
+        public boolean isGrantedBy(RoleLocal role) {
+            switch (this) {
+            case BROWSE: return role.isCanBrowse();
+            case COMMENT_OTHERS_TASK: return role.isCanCommentOthersTask();
+            case COMMENT_OWN_TASK: return role.isCanCommentOwnTask();
+            case CREATE_TASK: return role.isCanCreateTask();
+            case CREATE_USER: return role.isCanCreateUser();
+            case DELETE_OTHERS_COMMENTS: return role.isCanDeleteOthersComments();
+            case DELETE_OTHERS_TASK: return role.isCanDeleteOthersTask();
+            case DELETE_OWN_COMMENTS: return role.isCanDeleteOwnComments();
+            case DELETE_OWN_TASK: return role.isCanDeleteOwnTask();
+            case DELETE_USER: return role.isCanDeleteUser();
+            case EXPORT_ALL: return role.isCanExportAll();
+            case IMPORT_ALL: return role.isCanImportAll();
+            case MODIFY_OTHERS_COMMENTS: return role.isCanModifyOthersComments();
+            case MODIFY_OTHERS_PROFILE: return role.isCanModifyOthersProfile();
+            case MODIFY_OTHERS_TASK: return role.isCanModifyOthersTask();
+            case MODIFY_OWN_COMMENTS: return role.isCanModifyOwnComments();
+            case MODIFY_OWN_PROFILE: return role.isCanModifyOwnProfile();
+            case MODIFY_OWN_TASK: return role.isCanModifyOwnTask();
+            case VIEW_OTHERS_PROFILE: return role.isCanViewOthersProfile();
+            case VIEW_OTHERS_TASK: return role.isCanViewOthersTask();
+            case VIEW_OWN_PROFILE: return role.isCanViewOwnProfile();
+            case VIEW_OWN_TASK: return role.isCanViewOwnTask();
+            case VIEW_TASK_LIST: return role.isCanViewTaskList();
+            case VIEW_USER_LIST: return role.isCanViewUserList();
+            case MODIFY_PERMS: return role.isCanModifyPerms();
+            }
+            throw new IllegalStateException("Unhandled permission " + this);
+        }
+
+        /**
+         * Calls the matching setCanX setter of the role; nothing is written until ejbStore.
+         */
+        public void setOn(RoleLocal role, boolean to) {
+            switch (this) {
+            case BROWSE: role.setCanBrowse(to); return;
+            case COMMENT_OTHERS_TASK: role.setCanCommentOthersTask(to); return;
+            case COMMENT_OWN_TASK: role.setCanCommentOwnTask(to); return;
+            case CREATE_TASK: role.setCanCreateTask(to); return;
+            case CREATE_USER: role.setCanCreateUser(to); return;
+            case DELETE_OTHERS_COMMENTS: role.setCanDeleteOthersComments(to); return;
+            case DELETE_OTHERS_TASK: role.setCanDeleteOthersTask(to); return;
+            case DELETE_OWN_COMMENTS: role.setCanDeleteOwnComments(to); return;
+            case DELETE_OWN_TASK: role.setCanDeleteOwnTask(to); return;
+            case DELETE_USER: role.setCanDeleteUser(to); return;
+            case EXPORT_ALL: role.setCanExportAll(to); return;
+            case IMPORT_ALL: role.setCanImportAll(to); return;
+            case MODIFY_OTHERS_COMMENTS: role.setCanModifyOthersComments(to); return;
+            case MODIFY_OTHERS_PROFILE: role.setCanModifyOthersProfile(to); return;
+            case MODIFY_OTHERS_TASK: role.setCanModifyOthersTask(to); return;
+            case MODIFY_OWN_COMMENTS: role.setCanModifyOwnComments(to); return;
+            case MODIFY_OWN_PROFILE: role.setCanModifyOwnProfile(to); return;
+            case MODIFY_OWN_TASK: role.setCanModifyOwnTask(to); return;
+            case VIEW_OTHERS_PROFILE: role.setCanViewOthersProfile(to); return;
+            case VIEW_OTHERS_TASK: role.setCanViewOthersTask(to); return;
+            case VIEW_OWN_PROFILE: role.setCanViewOwnProfile(to); return;
+            case VIEW_OWN_TASK: role.setCanViewOwnTask(to); return;
+            case VIEW_TASK_LIST: role.setCanViewTaskList(to); return;
+            case VIEW_USER_LIST: role.setCanViewUserList(to); return;
+            case MODIFY_PERMS: role.setCanModifyPerms(to); return;
+            }
+            throw new IllegalStateException("Unhandled permission " + this);
+        }
+
+        /**
+         * Sets every flag of the role to the same value in memory.
+         */
+        public static void setAll(RoleLocal role, boolean to) {
+            Permission[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                all[i].setOn(role, to);
+            }
+        }
+    }
 }
